Every time the observer fires, the user's token is read twice from the fragment's cache: once to fill the request parameters and once to pick the signed-in or logged-out endpoint. If the user signs in or out between those two reads, the request can go out mismatched. A signed-in token can reach the logged-out endpoint, or an empty token can reach the full-details endpoint. Each course-details request should rest on one consistent view of the session.

Today `onChanged` builds a `CommonParams.Builder` inline. It calls `chapterWiseTestsFragment.userCacheManager.getToken()` to fill the "token" entry. Then, in the ternary that selects between `getAllCourseDetails` and `getCourseDetailsLogout`, it calls `getToken()` a second time and tests it with `TextUtils.isEmpty`. A comment even points this out ("The token is read again below to choose the endpoint."). The two reads are separate calls into the cache. Nothing ties them together, so a sign-in or sign-out landing between them produces a request whose body and route disagree.

Two examples show this. Suppose the first read returns "abc" and a sign-out clears the cache before the second read. The parameters then carry token "abc", but `isEmpty` sees an empty value and the call goes to `getCourseDetailsLogout`. The reverse case is a first read of "" followed by a sign-in that stores "xyz". The parameters then carry an empty token, but the request goes to `getAllCourseDetails`. With one snapshot taken at the top of `onChanged`, the first case sends "abc" to `getAllCourseDetails` and the second sends "" to `getCourseDetailsLogout`. Parameters and endpoint then always describe the same session state.

I considered just hoisting a local variable and leaving everything else inline. But the request construction is the bulk of this class's job, and it reads better split in two. A `buildParams(String token)` method produces the `CommonParams` from a given token. An `enqueueRequest(...)` method chooses the endpoint from that same token and enqueues the `CourseDetailsCallback`. Both take the token as an argument, so neither needs to reach back into the cache on its own. `onChanged` then becomes three steps: take the token, build the parameters, send. The keys, values and order of the builder entries stay exactly as they are: "apiKey", "token", "courseId", an empty "lastUpdateDateTime", `Boolean.FALSE` for "userTriggered", and an empty "sourceUrl". The server sees the same request shape. The callback still receives `params.toString()`, `this.course` and `this.userTriggered`, and `requireActivity()` is still evaluated at enqueue time, after the call object is created, as before.

`getToken()` probably returns a `String`. It is passed both to `builder.add` and to `TextUtils.isEmpty`, so I type the snapshot as `String`. This still has to be confirmed against the cache manager. A null token behaves as before: `isEmpty` treats null as empty, and the builder receives the same null it received previously. The trailing `courseDetailsObject` check at the end of `onChanged` is left untouched.

Comments need mending. The inline note about reading the token again becomes false and goes away. The "value first, then key" remark moves onto the builder method. The class header gains a sentence saying the token is read once per change, so parameters and endpoint agree. The caller in the fragment constructs the observer and calls `onChanged(this.courseDetails)` directly. Neither the constructor nor `onChanged` changes signature, so that call is unaffected.

A test should stub the cache manager to return different values on successive calls, such as "abc" then "". It should assert that only one read happens and that the request goes to `getAllCourseDetails` with "abc" in its map. A second case should return "" first and check that `getCourseDetailsLogout` is used with an empty token. A plain signed-in run should confirm that the parameter map is identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds request parameters from the fragment's cached token and this observer's course id
  * whenever observed data changes, then asynchronously requests course details and hands the
- * response to a CourseDetailsCallback. The fragment, course id, course and flag are fixed at
- * construction, and each onChanged call sends one fresh request.
+ * response to a CourseDetailsCallback. The token is read once per change, so the token sent in
+ * the parameters and the endpoint chosen for the request always agree. The fragment, course id,
+ * course and flag are fixed at construction, and each onChanged call sends one fresh request.
  */
 package com.valmerix.ui.fragments;
 
@@ -31,23 +32,38 @@
         this.userTriggered = userTriggered;
     }
 
+    /**
+     * Builds the parameters for one course-details request from the given token snapshot.
+     * Builder entries are added as value first, then key.
+     */
+    private CommonParams buildParams(String token) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(token, "token");
+        builder.add(this.courseId, "courseId");
+        builder.add("", "lastUpdateDateTime");
+        builder.add(Boolean.FALSE, "userTriggered");
+        builder.add("", "sourceUrl");
+        return new CommonParams(builder);
+    }
+
+    /**
+     * Chooses the endpoint from the same token snapshot that went into the parameters:
+     * signed-in users fetch the full course details; otherwise the logged-out endpoint is used.
+     */
+    private void enqueueRequest(ChapterWiseTestsFragment chapterWiseTestsFragment, String token, CommonParams params) {
+        (!TextUtils.isEmpty(token) ? RestClient.getApiService().getAllCourseDetails(params.toMap()) : RestClient.getApiService().getCourseDetailsLogout(params.toMap()))
+                .enqueue(new CourseDetailsCallback(chapterWiseTestsFragment, chapterWiseTestsFragment.requireActivity(), params.toString(), this.course, this.userTriggered));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CourseDetailsObject courseDetailsObject = (CourseDetailsObject) obj;
         ChapterWiseTestsFragment chapterWiseTestsFragment = this.fragment;
-        // Builder entries are added as value first, then key.
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        // The token is read again below to choose the endpoint.
-        builder.add(chapterWiseTestsFragment.userCacheManager.getToken(), "token");
-        builder.add(this.courseId, "courseId");
-        builder.add("", "lastUpdateDateTime");
-        builder.add(Boolean.FALSE, "userTriggered");
-        builder.add("", "sourceUrl");
-        CommonParams params = new CommonParams(builder);
-        // Signed-in users fetch the full course details; otherwise the logged-out endpoint is used.
-        (!TextUtils.isEmpty(chapterWiseTestsFragment.userCacheManager.getToken()) ? RestClient.getApiService().getAllCourseDetails(params.toMap()) : RestClient.getApiService().getCourseDetailsLogout(params.toMap()))
-                .enqueue(new CourseDetailsCallback(chapterWiseTestsFragment, chapterWiseTestsFragment.requireActivity(), params.toString(), this.course, this.userTriggered));
+        // Read the token once so the parameters and the endpoint always agree.
+        String token = chapterWiseTestsFragment.userCacheManager.getToken();
+        CommonParams params = buildParams(token);
+        enqueueRequest(chapterWiseTestsFragment, token, params);
         if (courseDetailsObject != null) {
             courseDetailsObject.getItems().size();
         }
